On the verification-code screen the user types the six-digit SMS code and must then tap the confirm button before anything happens. Every valid code has the same fixed shape, so the extra tap is needless. The code should be checked as soon as the sixth digit is entered. Tapping the button during that check must not send a second request.

In SecondStep, afterTextChanged only shows or hides the clear icon and turns the text black. Matching happens only in onClick for btnMatchValidateCode. That branch checks the network, requires exactly six digits through a length check and TextUtils.isDigitsOnly, shows the loading animation and calls Netroid.validateCodeAuth. So a user who has typed "123456" has a complete, acceptable code on screen, and nothing happens until they also tap confirm.

Step one already has the guard I need. It treats a visible imvLoading as "request in flight" and returns early. The step-two match branch has no such guard, so two quick taps on confirm send two validateCodeAuth requests. This gap becomes real once typing can start a match on its own, because a user who types the last digit and then taps confirm by habit would otherwise fire twice. I am adding the same visibility check at the top of the match branch. The success and error callbacks already hide imvLoading, so the guard clears itself once the request finishes.

For the automatic start, afterTextChanged calls onClick(btnMatchValidateCode) when the text is exactly six characters and all digits. I call the existing handler instead of copying the request code. That keeps one path for the network check, the validation, the UI state and both callbacks. The condition mirrors the handler's own rule, so partial or malformed input never reaches it. For example, "12345" stays idle as today. "12a456" has six characters but fails isDigitsOnly, so nothing happens and a tap still shows the invalid-code toast. A pasted "1234567" is left alone, and a tap rejects it as before. The confirm button remains for retrying after an error without retyping.

Some edge cases matter. Going back from step three builds a new SecondStep, which adds another TextWatcher to the same EditText. After that, a single edit can call onClick from several watchers. They all refer to the same imvLoading view, so the first call sets it visible and the later ones return at the new guard. When offline, each watcher may still show the no-network toast, because the guard only takes effect once a request starts. This is harmless. Clearing the field through imvClear sets the text to empty, so it never triggers a match. Returning from step three leaves the six digits in place, but no text change fires, so no request goes out by surprise. If the code is wrong, the error callback resets the loading state. Deleting one digit and typing a new one makes the length six again, which resends automatically.

A test should pin down three things. Typing the sixth digit of "123456" sends exactly one validateCodeAuth call. "12a456" sends none. A confirm tap while that request is pending sends nothing more.

@@ -379,6 +379,11 @@
 				}
 				
 			} else if (v.getId() == R.id.btnMatchValidateCode) {
+				// The loading image marks a match in flight, as in step one, so a tap during a
+				// match started by typing sends nothing more.
+				if (imvLoading.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				// Here showNoNetwork returning true aborts the match.
 				if (Tools.showNoNetwork(getApplicationContext(), false)) {
 					return;
@@ -450,6 +455,12 @@
 			if(s.length() > 0) {
 				edtValidateCode.setTextColor(Color.BLACK);
 			}
+			
+			// Entering the sixth digit matches the code at once, as if the button were tapped;
+			// the button stays for retrying after an error.
+			if (s.length() == 6 && TextUtils.isDigitsOnly(s)) {
+				onClick(btnMatchValidateCode);
+			}
 		}
 		
 	}
